The system message screen gives poor feedback at the edges of the list. If the first page comes back empty, the user sees a blank screen with no explanation. The load-more gesture is active before anything has loaded. Once the last page has been fetched, pulling up keeps showing an ordinary footer and can be repeated forever with the same cursor.

The screen should say plainly when there are no system messages. Load-more should only be offered once there is something to page after. When the end of the list is reached, the footer should show the end state until the user refreshes.

Right now the activity wires pull-to-refresh and load-more on `rl_refresh` and gives both spinners to the presenter. Refresh calls `getSystemMsg(true, 0)`. Load-more calls `getSystemMsgMore(lastid)`. The presenter answers through three callbacks. `showSystemMsg` receives a page and rebuilds the adapter. `notifyAdapter` receives a new last id and calls `notifyDataSetChanged`. `stopRefresh` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in this flow ever tells the user that the list is empty or finished.

The first gap is the empty page. `showSystemMsg` checks `list != null && list.size() != 0` only to decide whether to move `lastid`. When the check fails, it still builds a `SystemAdapter` over the empty or null list and sets it. The result is an empty RecyclerView with no hint, and the user cannot tell "no messages" apart from "still loading" or "something broke". Load-more also stays enabled, so the user can pull up on a blank list.

The second gap is load-more before the first page. `initRefreshLoad` leaves load-more enabled from the start, and `lastid` is 0 until a non-empty page arrives. A pull-up in that window asks `getSystemMsgMore(0)`. Any answer then goes into `notifyAdapter`, which calls `systemAdapter.notifyDataSetChanged()` on an adapter that may not exist yet. The comment above the adapter creation already warns that `showSystemMsg` must have run before `notifyAdapter`. Turning load-more off until a page has been shown keeps that ordering at the level of the UI.

The third gap is the end of the list. When `getSystemMsgMore(lastid)` finds nothing newer, the presenter probably still reports back through `notifyAdapter` with the same last id. `stopRefresh` then calls plain `finishLoadMore()`, which returns the footer to its idle state. The next pull-up sends the identical cursor again. SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` enters it and `setNoMoreData(false)` clears it. This file already depends on the library, so it is the natural tool, and no layout or adapter change is needed.

To detect the end, I compare the id passed to `notifyAdapter` with the `lastid` the activity already holds. An unchanged cursor means no newer record arrived. I also considered comparing `systemAdapter.getItemCount()` before and after. That relies on the presenter mutating the same list instance it handed to `showSystemMsg`, which is a stronger assumption than the id itself. The id comparison uses only what the callback receives. Whether the presenter calls `notifyAdapter` at all on an empty follow-up page still has to be checked. If it does not, the footer simply finishes as it does today, so nothing gets worse.

I keep the end-of-list state in a new boolean field next to `lastid`. `stopRefresh` can then honour it: it still finishes the refresh, but finishes load-more with no-more-data when the flag is set, and plainly otherwise. This matters because `stopRefresh` probably runs after `notifyAdapter`. A bare `finishLoadMore()` there could undo the no-more-data state that `notifyAdapter` has just set. I mend the comment above those calls so it still says why both are finished and adds why the footer keeps its end state.

Clearing the state happens in two places, and I put it in one small private helper. The first is `onRefresh`, because a refresh starts over from id 0 and older messages may be reachable again. The second is the top of `showSystemMsg`, because a new first page means paging starts over regardless of what came before. The helper resets the field and calls `rl_refresh.setNoMoreData(false)`, so the flag and the footer never disagree.

For the empty case, `showSystemMsg` computes `hasRecords` once and uses it three ways. It moves `lastid` only when there are records, exactly as now. It calls `rl_refresh.setEnableLoadMore(hasRecords)`. When there is nothing, it shows a toast through `ToastUtils.show`, which the click handler already uses for the no-network message. The hint text is Chinese to match the hard-coded title "系统消息". A real empty-state view would need a layout change beyond this class. The toast gives the missing explanation without touching the layout.

In `initRefreshLoad`, I turn load-more off before attaching the listeners. The first `showSystemMsg` call with records turns it back on. The existing comment on `lastid` says it stays 0 until a non-empty page arrives, and that remains true. The class header comment describes paging and the callbacks, so I extend it with one sentence covering disabled load-more, the empty hint and the no-more-data footer. That keeps the summary accurate.

Consider a first load that returns an empty list. Today `lastid` stays 0, an empty adapter is set, load-more remains live, and nothing is said. After the change, `lastid` stays 0, the empty adapter is still set, load-more is disabled, the no-more-data state is cleared, and the toast "暂无系统消息" appears. A later refresh that returns records re-enables load-more.

Now take a first page whose last record has id 120, followed by a load-more that finds nothing newer. Today `showSystemMsg` sets `lastid` to 120. The presenter answers the pull-up with `notifyAdapter(120)`, and `stopRefresh` resets the footer, so the user can keep pulling and re-requesting 120. After the change, `notifyAdapter(120)` sees 120 equal to the stored 120. It sets the flag and calls `finishLoadMoreWithNoMoreData()`, and `stopRefresh` then keeps that state. If the follow-up page instead ends at id 140, the ids differ, the flag stays false, `lastid` becomes 140 and the footer finishes normally as before.

Some edge cases. A null list is treated like an empty one, as the existing check already does. An empty refresh keeps the old `lastid`, but load-more is disabled, so that stale cursor is never sent. If `notifyAdapter` ever receives the same id after a refresh has reset paging, that still correctly means nothing newer arrived. The navigation on types 3 and 4, the network check and the back button stay as they are. The public callback signatures on `SystemMsgIView` do not change. The two places that start this activity just open it with an Intent, so they are unaffected.

A test, probably a Robolectric one driving the activity through its view interface, should pin down four things. Load-more is disabled right after creation. An empty `showSystemMsg` shows the hint and leaves load-more disabled. A non-empty page enables it and clears the no-more-data state. `notifyAdapter` with the current `lastid`, followed by `stopRefresh`, leaves the footer in no-more-data, while a different id leaves it in the normal finished state. A refresh after reaching the end should also clear that state before the presenter is asked for page 0.

What a user will notice: a toast on an empty list, load-more unavailable until messages are shown, and an end-of-list footer instead of endless repeated loads. Refresh, the message list itself and tapping behaviour do not change.

@@ -3,7 +3,9 @@
  * presenter and requests the first page. The presenter calls back showSystemMsg with a page,
  * notifyAdapter with a new last id, and stopRefresh to end the spinners. lastid tracks the id of
  * the last shown record and is the cursor passed to getSystemMsgMore. Tapping a message of type 3
- * or 4 opens PhoneOrderActivity with "1" or "2".
+ * or 4 opens PhoneOrderActivity with "1" or "2". Load-more stays off until a non-empty page is
+ * shown; an empty page shows a hint instead of a silent blank list, and a load-more that brings
+ * no newer id switches the footer to its no-more-data state until the next refresh or new page.
  */
 package com.open.job.jobopen.view.activity.dynamic;
 
@@ -47,6 +49,10 @@
      * Paging cursor; stays 0 until a non-empty page arrives.
      */
     private int lastid; //最后一条ID
+    /**
+     * Set when a load-more brings no newer record; cleared by refresh or a new first page.
+     */
+    private boolean noMoreData; //没有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,13 @@
 
     //刷新加载
     private void initRefreshLoad() {
+        // No cursor exists before the first page, so load-more starts disabled.
+        rl_refresh.setEnableLoadMore(false);
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Refresh starts paging over, so older records may be reachable again.
+                resetNoMoreData();
                 systemMsgPresenter.getSystemMsg(true, 0);
             }
         });
@@ -99,8 +109,15 @@
     @Override
     public void showSystemMsg(final List<SystemBean.RetvalueBean.RecordsBean> list) {
         // A null or empty page keeps the previous cursor rather than resetting it.
-        if (list != null && list.size() != 0) {
+        boolean hasRecords = list != null && list.size() != 0;
+        if (hasRecords) {
             lastid = list.get(list.size() - 1).getId();
+        }
+        // A new first page starts paging over; an empty one leaves nothing to load after.
+        resetNoMoreData();
+        rl_refresh.setEnableLoadMore(hasRecords);
+        if (!hasRecords) {
+            ToastUtils.show("暂无系统消息");
         }
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -132,14 +149,30 @@
 
     @Override
     public void notifyAdapter(int lastid) {
+        // An unchanged cursor means nothing newer arrived: the end of the list is reached.
+        if (lastid == this.lastid) {
+            noMoreData = true;
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        }
         this.lastid = lastid;
         systemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopRefresh() {
-        // Both are finished because this one callback serves refresh and load-more alike.
+        // Both are finished because this one callback serves refresh and load-more alike; once
+        // the end is reached the footer keeps its no-more-data state instead of going idle.
         rl_refresh.finishRefresh();
-        rl_refresh.finishLoadMore();
+        if (noMoreData) {
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_refresh.finishLoadMore();
+        }
+    }
+
+    //重置没有更多数据状态
+    private void resetNoMoreData() {
+        noMoreData = false;
+        rl_refresh.setNoMoreData(false);
     }
 }
